The per-ritual order logic in Habit is written twice. getOrderFor and hasOrderFor each carry their own switch over RitualType, repeating which ritual maps to which order column and repeating the "has a value" check. If one branch is mistyped, or a method gains a case the other lacks, the two can silently disagree about the same row.

The pairing of rituals to columns should be stated once, and hasOrderFor should follow from getOrderFor. Results for every ritual, for unset columns, for -1 and for a null ritualType must stay as they are today.

Today the pairing between a RitualType and its order column is spelled out separately in two methods. getOrderFor switches on the ritual. In each case it checks containsNonNullValue on the matching column and returns get on it, otherwise it breaks. Every path that does not return falls through to a shared null at the end. hasOrderFor switches on the same ritual and, per case, returns containsNonNullValue on the column combined with get on it being different from -1. For any unlisted ritual it returns false.

So the facts that MORNING means orderMorning, AFTERNOON means orderAfternoon and EVENING means orderEvening each appear twice, and so does the presence check. The switch in getOrderFor is also awkward. Each case has to break rather than return so that the cases share one null, and the comment at the end exists only to explain that control flow. The three cases differ in nothing but which column they name, and that is a sign the switch is standing in for a lookup.

What I want is to write the ritual-to-column pairing once, as data, next to where the three order columns are created. Both methods should then read it. I will build a private static EnumMap from RitualType to Property.IntegerProperty in the static block, right after orderMorning, orderAfternoon and orderEvening are constructed, with one put per ritual. getOrderFor becomes a lookup of the column followed by a single guarded read. hasOrderFor becomes a test on what getOrderFor returns: not null and not -1.

I considered a smaller step: a private helper that still switches on the ritual but returns the column instead of its value. That removes the duplication between the two methods, but it keeps a switch far from the column definitions. The fall-through rule for unlisted rituals would also live in a default branch that someone has to remember to write.

The map puts the pairing beside the Property declarations that it names. A ritual with no entry naturally yields no column. I also thought about hanging the column off the RitualType enum itself. That would drag squidb column knowledge into a shared enum that other tables probably use too, and it would touch a file outside this model, so it is the wrong place.

The null case needs care. The current switch dereferences ritualType, so a null argument throws NullPointerException, and the getOrderFor javadoc says so. EnumMap.get does not throw on a null key; it simply returns null. A plain lookup would therefore turn that exception into a quiet null for getOrderFor and a quiet false for hasOrderFor.

That is a behaviour change nobody asked for, so I pass the argument through Objects.requireNonNull before the lookup. The exception type stays the same. Because hasOrderFor now delegates to getOrderFor, it inherits the same throw for a null ritualtype, exactly as its own switch did before.

The read in getOrderFor becomes a single conditional expression. If the column is not null and containsNonNullValue(column) holds, it returns get(column), otherwise null. The && binds tighter than the conditional operator, so the condition groups as intended. get on an IntegerProperty yields an Integer, so the conditional's type is Integer, and the null branch is never unboxed.

This keeps the existing guard against squidb's get on an unset column. get is only reached once containsNonNullValue has said there is a value, just as in each case of the old switch.

For hasOrderFor, the old per-case expression was containsNonNullValue(column) && get(column) != -1. The new form is: order is getOrderFor(ritualtype), then order != null && order != -1. getOrderFor returns null exactly when the column is unset or holds null, which is exactly when the old containsNonNullValue was false. When it returns a value, the comparison with -1 unboxes the same Integer the old code unboxed. The truth table is identical, and the -1 convention is now written once.

Three examples show that nothing moves. Take a habit whose orderEvening column holds 3. The old getOrderFor(EVENING) takes the EVENING case, sees a non-null value and returns 3. The new code finds orderEvening in the map, sees a non-null value and returns 3. hasOrderFor(EVENING) gives true both ways, because 3 is not -1.

Now take a fresh Habit where orderMorning was never set; there is no default for it in defaultValues. The old getOrderFor(MORNING) fails the containsNonNullValue check, breaks and returns null. The new code gets orderMorning from the map, the same check fails, and it returns null. hasOrderFor(MORNING) is false in both. If orderAfternoon holds -1, getOrderFor(AFTERNOON) returns -1 in both versions and hasOrderFor(AFTERNOON) is false in both.

Callers keep working unchanged. One caller feeds hasOrderFor(ritual.getType()) into its logic, and its signature, parameter name and results stay the same. The public static order column fields are untouched. Code elsewhere that writes Habit.orderMorning and its siblings through set keeps doing so. The map is private and adds no entry to the properties array, so the table's column list and the 22-slot layout are unaffected. The stored format does not change.

Static initialisation order matters here. The map has to be assigned inside the static block after the three order columns exist, or it would capture nulls. Placing the puts directly after the orderEvening construction guarantees that. The map is filled before new Habit() is called further down for defaultValues, so no instance can observe it half-built.

The imports need java.util.EnumMap, java.util.Map and java.util.Objects alongside the existing Arrays and List. The getOrderFor javadoc needs rewording. It currently says the throw happens "at the switch", which will no longer exist. I will also mention that a ritual without an order column yields null, which the old trailing comment covered. The field comment above the order columns, which says the two methods treat -1 differently, stays true.

A test should pin every cell of the behaviour. For each of MORNING, AFTERNOON and EVENING it should cover an unset column, a column explicitly set to null, -1, 0 and a positive slot, and assert both getOrderFor and hasOrderFor. It should check that setting one ritual's column leaves the other two reporting null and false, which catches a crossed pairing in the map. It should assert that both methods throw NullPointerException for a null argument. If RitualType has values beyond the three, the test should assert null and false for them.

@@ -10,7 +10,10 @@
 package co.sylavik.shared.data;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -63,6 +66,11 @@
     public static final Property.IntegerProperty orderMorning;
     public static final Property.IntegerProperty orderAfternoon;
     public static final Property.IntegerProperty orderEvening;
+    /**
+     * Pairs each ritual with the column that holds its slot; a RitualType without an entry has no
+     * order column.
+     */
+    private static final Map<RitualType, Property.IntegerProperty> orderColumns;
     public static final Property.StringProperty icon;
     public static final Property.StringProperty iosIcon;
     public static final Property.StringProperty color;
@@ -100,6 +108,12 @@
         orderMorning = new Property.IntegerProperty(tableModelName, "orderMorning");
         orderAfternoon = new Property.IntegerProperty(tableModelName, "orderAfternoon");
         orderEvening = new Property.IntegerProperty(tableModelName, "orderEvening");
+        // Both getOrderFor and hasOrderFor read their column through this one mapping, so the
+        // ritual-to-column pairing is written down once, right beside the columns it names.
+        orderColumns = new EnumMap<RitualType, Property.IntegerProperty>(RitualType.class);
+        orderColumns.put(RitualType.MORNING, orderMorning);
+        orderColumns.put(RitualType.AFTERNOON, orderAfternoon);
+        orderColumns.put(RitualType.EVENING, orderEvening);
         icon = new Property.StringProperty(tableModelName, "icon");
         iosIcon = new Property.StringProperty(tableModelName, "iosIcon");
         color = new Property.StringProperty(tableModelName, "color");
@@ -242,31 +256,13 @@
     }
 
     /**
-     * Returns the stored slot for the given ritual, or null when that column is unset or null; a
-     * stored -1 comes back as -1, so callers that need a real slot should check hasOrderFor. A
-     * null ritualType throws NullPointerException at the switch.
+     * Returns the stored slot for the given ritual, or null when that column is unset or null, or
+     * when the ritual has no order column; a stored -1 comes back as -1, so callers that need a
+     * real slot should check hasOrderFor. A null ritualType throws NullPointerException.
      */
     public final Integer getOrderFor(RitualType ritualType) {
-        switch (ritualType) {
-            case MORNING:
-                if (containsNonNullValue(orderMorning)) {
-                    return get(orderMorning);
-                }
-                break;
-            case AFTERNOON:
-                if (containsNonNullValue(orderAfternoon)) {
-                    return get(orderAfternoon);
-                }
-                break;
-            case EVENING:
-                if (containsNonNullValue(orderEvening)) {
-                    return get(orderEvening);
-                }
-                break;
-        }
-        // Reached when the chosen column holds no value, or for any RitualType not listed; each
-        // case breaks instead of returning so they all share this null.
-        return null;
+        Property.IntegerProperty column = orderColumns.get(Objects.requireNonNull(ritualType));
+        return column != null && containsNonNullValue(column) ? get(column) : null;
     }
 
     /**
@@ -274,15 +270,8 @@
      * gives true, while -1 or an unset column gives false.
      */
     public final boolean hasOrderFor(RitualType ritualtype) {
-        switch (ritualtype) {
-            case MORNING:
-                return containsNonNullValue(orderMorning) && get(orderMorning) != -1;
-            case AFTERNOON:
-                return containsNonNullValue(orderAfternoon) && get(orderAfternoon) != -1;
-            case EVENING:
-                return  containsNonNullValue(orderEvening) && get(orderEvening) != -1;
-        }
-        return false;
+        Integer order = getOrderFor(ritualtype);
+        return order != null && order != -1;
     }
 
     //endregion
